The file log always starts at INFO, and no setting changes that. A level chosen while the program runs is not safe either: each time a new file logger is set up, the shared level drops back to INFO, so detailed messages stop without notice. Please let the NMS property logLevel name the starting level of the file log, from SEVERE to FINEST in any letter case, with INFO when it is absent or not recognised. Code should also be able to set and read the level by name. A level already chosen must survive later logger creation.

The cause sits in setApplication. Right after logToFile opens the handler, it calls setLevel(Level_INFO,logger), and the comment above that call says it runs for every new file logger and resets the shared level. So INFO is both the only possible starting level and a value that comes back whenever another application name gets its logger. Nothing in that spot consults a setting or looks at what the level was before.

This matters because the detailed messages already exist. The event queue reports the start and the end of each event through fine, and at INFO those entries are dropped. Somebody who wants to follow event processing in the log file has to change code today, and even then the choice can be lost.

The loss is easy to trace. Say startup code calls setLevel(100, null) before anything is logged. The shared level becomes FINEST. The first message then creates the server logger, setApplication runs, and the level is INFO again before that message is written. A fine message about an event is discarded although the caller asked for everything. If the level is raised after the server logger exists, it holds only until the client logger is first needed, and then it falls back for both, because the level is one static value.

The field already carries the information I need to fix this. logLevel is null until somebody chooses, so I don't want a separate flag for whether a level was set on purpose. If it is null when a file logger is created, the starting level comes from the configuration. If it isn't null, it stays. With that, setLevel(100, null) before the first message leaves FINEST in place, and the fine message about the event is written.

Skipping the call for later loggers doesn't leave them without a level. logToFile ends with applyLevel(logger), so a new logger has received the existing shared level before setApplication reaches the check. The only case where that call has nothing to apply is the null one, and there setLevel stores the configured level and puts it on the logger it is given.

For the setting itself I read a property called logLevel through getNmsProperty on PersistenceManager, with the INFO name as the default. An installation that doesn't have the property therefore starts at INFO as it does now. What still has to be checked is whether some other part of the program already keeps a property of that name with a different meaning; I think that is unlikely, but a quick search settles it.

Names are the right form for the value, not numbers. The codes here run from 700 for SEVERE to 100 for FINEST, and they are this class's own scale. In java.util.logging the integer 500 belongs to FINE, while here 500 is Level_INFO. For the same reason I don't use Level.parse: it accepts numbers, so a user who writes 500 would get FINE where getLevel reports 500 for INFO. It also accepts OFF and ALL, for which this class has no code. A small lookup over the seven names avoids both surprises.

The comparison ignores case and surrounding spaces, because property files are written by hand. I compare with equalsIgnoreCase and don't convert to upper case first, since a default-locale conversion turns the i of info into a dotted capital under Turkish settings, and the name would then not match.

An unrecognised name needs care because of how setLevel treats its argument: unknown codes map to FINEST. If a typo in the property went straight through, it would give the most verbose log possible. So the lookup answers a distinct Level_UNKNOWN, and the code that reads the property turns it into INFO and says so. With logLevel set to verbose, the console shows "unknown logLevel verbose, using INFO" and the level is INFO. I print to standard output because the logger is still being set up at that moment, and the failure branch right below reports the same way.

With logLevel set to config, the present code never looks at the property and starts at INFO. Under the new behaviour the name resolves to code 400, the shared level becomes CONFIG, and config messages reach the file while fine ones stay out. When the client logger is created later, the level is no longer null, so the property isn't read again and CONFIG holds.

For use from code I add setLevel taking a name. The existing public setLevel wants an integer whose constants are private and a Logger, which makes it awkward to call from a command or a settings dialog. The new form returns false for a name it doesn't know and leaves the level alone, so the caller can tell the user. When the name is known it passes a null logger to the existing method. That is enough, because the documented rule there is that other loggers pick up the shared level at their next getLogger call, so I don't need to walk over all of them. The integer form keeps its signature and its treatment of unknown codes.

Its counterpart getLevelName returns the name in the same spelling that the property and the new setLevel accept, so a value read from it can be stored and fed back. Before any level is set it answers INFO, which agrees with getLevel. That does mean that both can say INFO before the first file logger exists even when the property names something else. I prefer that to having a plain query load the configuration, and I state it in the comments so nobody is misled.

The property applies to file logging only. The check sits where the file logger is set up, and a console-only setup never reaches it, so its level still comes from setLevel or the handler's own default. If opening the file fails, the exception leaves before the level is chosen, so logLevel stays null and the next file logger gets its chance to read the property. Two existing comments describe the reset to INFO as a fact, and those have to change along with the behaviour.

A test should pin down that a level set before the first logger is created is still there afterwards, and that creating the client logger after the server logger leaves a chosen FINEST untouched. It should also cover the property: absent gives 500 from getLevel once a file logger exists, config gives 400, and verbose gives 500 and not 100. For the named form, " finest " with spaces should return true and make getLevelName answer FINEST, while null and an unknown word should return false and keep the previous level. The static state has to be reset between such cases, since the first choice deliberately sticks.

@@ -4,7 +4,8 @@
  * rotating file handler in the logs directory, or a console handler in applet mode. The file
  * handler is created once and added to every logger set up for files. The console handler is added
  * only to the first logger that reaches logToConsole. The level is one static value stored by
- * setLevel and pushed by applyLevel onto the logger it is given. The single-argument message
+ * setLevel and pushed by applyLevel onto the logger it is given. For file logging it starts from
+ * the logLevel property, unless setLevel was called first. The single-argument message
  * methods all use the server logger, while info(int, String) picks client or server by its type
  * code.
  */
@@ -34,8 +35,9 @@
 	private static java.util.logging.FileHandler fh = null;
 	private static ConsoleHandler ch = null;
 	/**
-	 * One level for all loggers. setApplication resets it to INFO each time a new file logger is
-	 * created, replacing an earlier setLevel.
+	 * One level for all loggers, null until one is chosen. If it is still null when a file logger
+	 * is created, setApplication takes it from the LEVEL_PROPERTY property; an earlier setLevel is
+	 * kept.
 	 */
 	private static Level logLevel = null;
 	
@@ -110,8 +112,11 @@
 				// For appname client this builds event.client.log. FileHandler then adds a
 				// generation suffix, as in event.client.log.0.
 				logToFile(path + File.separator + "event."+ appname + ".log",logger,appname);
-				// Runs for every new file logger, resetting the shared level to INFO.
-				setLevel(Level_INFO,logger);
+				// A level chosen earlier, by a caller or for another file logger, is kept;
+				// logToFile has already put it on this logger.
+				if (logLevel == null) {
+					setLevel(getConfiguredLevel(),logger);
+				}
 			} catch (IOException e) {
 				System.out.println("can't open file event.log");
 				e.printStackTrace();
@@ -163,6 +168,15 @@
 		logger.addHandler(fh);
 		applyLevel(logger);
 	}
+	/**
+	 * NMS property that names the starting level of the file log, e.g. FINE. INFO when absent.
+	 */
+	private static final String LEVEL_PROPERTY = "logLevel";
+	/**
+	 * Answer of getLevelCode for a name it does not know. Not to be passed to setLevel, which would
+	 * take it for FINEST.
+	 */
+	private static final int Level_UNKNOWN = -1;
 	private static final int Level_SEVERE = 700;
 	private static final int Level_WARNING = 600;
 	private static final int Level_INFO = 500;
@@ -172,7 +186,8 @@
 	private static final int Level_FINEST = 100;
 	
 	/**
-	 * Reports the shared level as a code. With no level set yet, it answers INFO (500).
+	 * Reports the shared level as a code. With no level set yet, it answers INFO (500), even if
+	 * the LEVEL_PROPERTY property names another level.
 	 */
 	public static int getLevel()
 	{
@@ -197,6 +212,72 @@
 		}
 	}
 	/**
+	 * Names the shared level in the spelling that setLevel(String) and the LEVEL_PROPERTY property
+	 * accept. With no level set yet, it answers INFO, as getLevel does.
+	 */
+	public synchronized static String getLevelName()
+	{
+		if (logLevel == null) {
+			return Level.INFO.getName();
+		}
+		return logLevel.getName();
+	}
+	/**
+	 * Letter case and surrounding spaces do not matter. Numbers are not accepted, because the codes
+	 * here differ from the integer values of java.util.logging.Level.
+	 */
+	private static int getLevelCode(String name)
+	{
+		if (name == null) {
+			return Level_UNKNOWN;
+		}
+		String levelName = name.trim();
+		if (levelName.equalsIgnoreCase(Level.SEVERE.getName())) {
+			return Level_SEVERE;
+		} else if (levelName.equalsIgnoreCase(Level.WARNING.getName())) {
+			return Level_WARNING;
+		} else if (levelName.equalsIgnoreCase(Level.INFO.getName())) {
+			return Level_INFO;
+		} else if (levelName.equalsIgnoreCase(Level.CONFIG.getName())) {
+			return Level_CONFIG;
+		} else if (levelName.equalsIgnoreCase(Level.FINE.getName())) {
+			return Level_FINE;
+		} else if (levelName.equalsIgnoreCase(Level.FINER.getName())) {
+			return Level_FINER;
+		} else if (levelName.equalsIgnoreCase(Level.FINEST.getName())) {
+			return Level_FINEST;
+		} else {
+			return Level_UNKNOWN;
+		}
+	}
+	/**
+	 * Reads the starting level from the properties. An unknown name is reported on standard output,
+	 * since the logger is still being set up, and gives INFO.
+	 */
+	private static int getConfiguredLevel()
+	{
+		String name = PersistenceManager.getInstance().getNmsProperty(LEVEL_PROPERTY,Level.INFO.getName());
+		int value = getLevelCode(name);
+		if (value == Level_UNKNOWN) {
+			System.out.println("unknown " + LEVEL_PROPERTY + " " + name + ", using INFO");
+			return Level_INFO;
+		}
+		return value;
+	}
+	/**
+	 * Sets the shared level by name, SEVERE to FINEST in any letter case. Each logger gets it at
+	 * its next getLogger call. An unknown name changes nothing and returns false.
+	 */
+	public synchronized static boolean setLevel(String name)
+	{
+		int value = getLevelCode(name);
+		if (value == Level_UNKNOWN) {
+			return false;
+		}
+		setLevel(value,null);
+		return true;
+	}
+	/**
 	 * Unknown codes map to FINEST. The stored level is shared, but only the given logger gets it
 	 * at once; others get it at their next getLogger call.
 	 */
